The speed panel works out the link between seek bar position and playback speed separately in three places: when it opens, when the bar moves and when the user confirms. The same bare numbers appear in each, so changing the scale in one spot alone would make the previewed speed differ from the confirmed one. The confirm rule is also buried in nested checks inside the click handler. Please have the scale and the minimum length each stated once, and make the click handling easy to read. Speeds, label texts, the toast and the listener calls must all stay exactly as they are.

The panel turns a seek bar position into a speed with 2 to the power of progress over 25, minus 2. That formula stands in full in onProgressChanged and again in the confirm branch of onClick. setupSeekBar holds its inverse, taking the base-two logarithm of speed, adding 2 and multiplying by 25. So one scale is written three times, twice forwards and once backwards, with 25 and 2 as bare numbers in each.

The three copies agree today, so nothing is wrong for the user. The weakness is that nothing keeps them in agreement. If someone widened the range by altering the preview formula only, the user would hear one speed while dragging and get another on confirming. If the inverse were forgotten, the panel would open with the thumb in a place that does not match the speed in effect. I want the scale to be one fact that all three read.

I therefore give the two numbers names, STEPS_PER_DOUBLING for 25 and HALVINGS_AT_START for 2, and write each direction once: progressFor takes a speed and returns a position, speedAt takes a position and returns a speed. Both are static, because the mapping depends on nothing in the fragment, and they sit next to each other so that a reader can check one against the other.

The arithmetic needs care. The forward formula multiplies by 1.0f, so the exponent is computed in float and only widened to double on entering Math.pow. Rewriting it in double would look cleaner, but it would shift the last digits of the speeds that onPreview and onConfirm receive at many positions. This is meant to be a pure tidy-up, so speedAt keeps the float expression and the integer constants, and each position yields the same double as before.

The inverse is easier. It holds the intermediate value in a boxed Double, which has no purpose, since the value is unboxed on its next use. Returning the rounded result from one expression does the same logarithm, the same addition, the same multiplication and the same Math.round. For a speed of 1.5 the present lines compute about 64.6 and set the bar to 65; progressFor(1.5) computes the same and returns 65.

In onProgressChanged the formula result goes into a local named speed, which hides the field of the same name. The field is the speed in effect when the panel opens, and the confirm check depends on it, so the two meanings are worth keeping apart. I move the body into a method called preview, where the local is previewSpeed, and the anonymous listener only forwards the position.

The order and the conditions inside preview must match what is there now. Without a listener nothing happens at all, and that includes the label, which stays as it was. With one, onPreview is called first and the text is set second. At position 0 the label uses two decimals, because the speed is exactly 0.25 and one decimal would show 0.3x. At 75 speedAt gives 2.0 and the label reads 2.0x, both before and after.

There is one oddity I leave alone. setupSeekBar calls showSpeed directly, so a panel opened at 0.25 shows 0.3x until the bar is moved, while dragging to the left end shows 0.25x. It would be tempting to choose the format in one shared place and so cure this along the way. That changes a text the user sees, though, and the request is for no visible difference, so the choice of two decimals stays in preview alone.

onClick mixes three concerns: which view was tapped, whether a listener exists, and whether the new length is allowed. The listener check appears in both branches, and outside those branches nothing is done. It can therefore be asked once at the top, with an early return. After that the method reads as a plain choice between confirming and cancelling, and a tap on the root view still matches neither branch and has no effect.

The confirm branch becomes a confirm method, and the rescaled length becomes durationAt. The length is playTime times speed over the new speed, truncated to an int, compared with 1000 by a strict less-than. I keep the expression as it is, including the order of operations and the cast, and name the limit MIN_DURATION. A result of exactly 1000 still passes, although the toast text says longer than one second; that wording is not mine to settle here.

Take a playTime of 3000 opened at 1x. With the bar at 100 the present lines compute a new speed of 4.0 and a length of 750, show the toast and return without calling onConfirm. The new lines get 4.0 from speedAt(100) and 750 from durationAt(4.0), and take the same early return. With the bar at 75 both give 2.0 and 1500, and onConfirm receives 2.0.

I considered having the confirm step reuse the last previewed speed, kept in a field, instead of converting the position again. That would also remove a copy of the formula, but it adds state that is empty until the bar first moves, so a user who confirms straight away would need a special case. Reading the position when it is needed has no such gap. It also keeps today's result that opening at 1.5 and confirming untouched yields the speed of position 65, about 1.516, and not 1.5.

On the outside, onClick keeps its signature and annotation, which matters because the generated view binding calls target.onClick. showSpeed stays public with the same parameter and the same one-decimal text, since it may have other callers. It now shares a small private setSpeedText with the two-decimal case, so the text view is written in one place. The comment in b about who reads the injected values names onClick, and that must change to durationAt, because the click handler no longer touches them.

A test should pin the behaviour from the outside, probably with a fake listener and inflated views. It should check that positions 0, 50, 75 and 100 preview 0.25, 1.0, 2.0 and 4.0, that position 0 is labelled 0.25x, and that confirming at a position delivers the same double that the preview did. It should also cover the length limit on both sides: 2000 at 1x confirmed at 2x gives exactly 1000 and passes, while 1999 gives 999 and is refused. Finally, taps with no listener set should do nothing.

@@ -28,6 +28,19 @@
 
 @Route(path = "/video/view/fragment/SpeedEditDialogFragment")
 public class SpeedEditDialogFragment extends BaseFragment {
+
+    /**
+     * Seek bar steps that double the speed.
+     */
+    private static final int STEPS_PER_DOUBLING = 25;
+    /**
+     * How many times the speed halves between 1x and the left end of the bar.
+     */
+    private static final int HALVINGS_AT_START = 2;
+    /**
+     * Shortest length, in the unit of playTime, that a confirmed speed may leave.
+     */
+    private static final int MIN_DURATION = 1000;
 
     /**
      * speed is the speed in effect when the panel opens, and playTime is the length at that speed;
@@ -50,7 +63,7 @@
     @Override
     public void b(Bundle bundle) {
         super.b(bundle);
-        // Fills speed and playTime, which setupSeekBar and onClick read.
+        // Fills speed and playTime, which setupSeekBar and durationAt read.
         ARouter.getInstance().inject(this);
     }
 
@@ -79,30 +92,12 @@
     }
 
     private void setupSeekBar() {
-        // Progress is (log2(speed) + 2) * 25
-        Double progress = Math.log(speed) / Math.log(2) + 2;
-        // Rounded to the nearest step, so an initial speed of 1.5 gives 2.585*25 = 64.6, which
-        // becomes progress 65.
-        seekBar.setProgress((int) Math.round(progress * 25));
+        seekBar.setProgress(progressFor(speed));
         showSpeed(speed);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label is updated only inside this check, so with no listener set the bar
-                // moves but the text stays as it was.
-                if (listener != null) {
-                    // Inverse of the mapping in setupSeekBar: i = 75 gives 2^(3 − 2) = 2x, and i =
-                    // 25 gives 0.5x.
-                    double speed = Math.pow(2, i * 1.0f / 25 - 2);
-                    listener.onPreview(speed);
-                    // At 0 the speed is exactly 0.25, which one decimal would round to "0.3x", so
-                    // two decimals are used there.
-                    if (i == 0) {
-                        speedTV.setText(String.format("%.2fx", speed));
-                    } else {
-                        showSpeed(speed);
-                    }
-                }
+                preview(i);
             }
 
             @Override
@@ -115,6 +110,39 @@
 
             }
         });
+    }
+
+    /**
+     * Seek bar position for a speed, rounded to the nearest step: 1.5 gives 2.585*25 = 64.6, which
+     * becomes 65.
+     */
+    private static int progressFor(double speed) {
+        double doublings = Math.log(speed) / Math.log(2) + HALVINGS_AT_START;
+        return (int) Math.round(doublings * STEPS_PER_DOUBLING);
+    }
+
+    /**
+     * Inverse of progressFor: 75 gives 2^(3 − 2) = 2x, and 25 gives 0.5x.
+     */
+    private static double speedAt(int progress) {
+        return Math.pow(2, progress * 1.0f / STEPS_PER_DOUBLING - HALVINGS_AT_START);
+    }
+
+    private void preview(int progress) {
+        // The label is updated only past this check, so with no listener set the bar moves but the
+        // text stays as it was.
+        if (listener == null) {
+            return;
+        }
+        double previewSpeed = speedAt(progress);
+        listener.onPreview(previewSpeed);
+        // At 0 the speed is exactly 0.25, which one decimal would round to "0.3x", so two decimals
+        // are used there.
+        if (progress == 0) {
+            setSpeedText("%.2fx", previewSpeed);
+        } else {
+            showSpeed(previewSpeed);
+        }
     }
 
     @Override
@@ -135,29 +163,43 @@
      */
     @OnClick({R2.id.fragment_speed_edit_cancelIV, R2.id.fragment_speed_edit_sureIV, R2.id.fragment_speed_edit_rootView})
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.fragment_speed_edit_sureIV) {
-            if (listener != null) {
-                double newSpeed = Math.pow(2, seekBar.getProgress() * 1.0f / 25 - 2);
-                // The length scales by speed/newSpeed. With playTime 3000 at 1x, a new speed of 4x
-                // gives 750, which is under 1000, so a toast is shown and onConfirm is skipped; 2x
-                // gives 1500, which passes.
-                int duration = (int) (playTime * speed / newSpeed);
-                if (duration < 1000) {
-                    SystemUtils.showToast("变速后的片段需大于1秒");
-                    return;
-                }
-                listener.onConfirm(newSpeed);
-            }
+            confirm();
         } else if (id == R.id.fragment_speed_edit_cancelIV) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called only with a listener set. Shows a toast and skips onConfirm if the result is too short.
+     */
+    private void confirm() {
+        double newSpeed = speedAt(seekBar.getProgress());
+        if (durationAt(newSpeed) < MIN_DURATION) {
+            SystemUtils.showToast("变速后的片段需大于1秒");
+            return;
+        }
+        listener.onConfirm(newSpeed);
+    }
+
+    /**
+     * The length scales by speed/newSpeed. With playTime 3000 at 1x, a new speed of 4x gives 750
+     * and 2x gives 1500.
+     */
+    private int durationAt(double newSpeed) {
+        return (int) (playTime * speed / newSpeed);
+    }
+
+    private void setSpeedText(String format, double speed) {
+        speedTV.setText(String.format(format, speed));
     }
 
     public void showSpeed(double speed) {
-        speedTV.setText(String.format("%.1fx", speed));
+        setSpeedText("%.1fx", speed);
     }
 
     public interface SpeedEditListener {
